A session timeout is only enforced when the warning setting is good too. If the warning interval is missing, not a number or equal to the timeout, starting control quietly sets no alarm, so the session runs without limit. A value with fewer than three fields crashes, and a timeout of many hundred hours wraps round and ends the session at the wrong moment.

A valid timeout should always be enforced, at the right time. An unusable warning should cost only the warning, and one equal to the timeout should warn at once. Short or negative values should count as invalid.

startControl treats the two times as if they were equally necessary. It returns when getTimeoutTime() is 0 or when getAlertTime() is 0, and in both cases nothing is scheduled and the running flag is never set. For the timeout that is right, because without a limit there is nothing to enforce. For the warning it is wrong: the warning is a courtesy to the user, while the timeout is the policy itself. A defect in the courtesy should not switch off the policy.

The case is easy to reach. Take a sessionTimeout of "01:00:00" and a warnBefore that is null or "soon". getTimeoutTime() gives 3,600,000, but getAlertTime() gives 0, so the method leaves before either setAlarm call. The session then has no limit at all, although the administrator asked for one hour. With the new condition, only the timeout is checked before scheduling. The timeout alarm is set 3,600,000 ms ahead, and only the warning is left out.

There is a second way into the same trap. A warnBefore equal to the timeout, say "00:10:00" for both, is a perfectly readable setting, yet the subtraction yields 0 and startControl takes that for an invalid time. So 0 from getAlertTime() has two meanings, unusable and due now, and the caller has no means of telling them apart. That ambiguity is the real cause, and simply relaxing the condition would not remove it.

The neighbouring case shows what an equal interval should mean. With a timeout of "00:10:00" and a warnBefore of "00:15:00", getAlertTime() returns -300,000. That is not 0, so both alarms are set today, and the warning is scheduled for a moment already past, which makes it due immediately. That is sensible: the whole session lies inside the warning window. An interval exactly as long as the session belongs to the same family, so it should also warn at once rather than cancel everything.

I therefore want validity decided where the string is read, not inferred from the result of a subtraction. A private parseTime returns milliseconds, or INVALID_TIME, which is -1, when the string cannot be used. startControl then asks isWarningUsable() whether to set the second alarm. The public getters keep returning 0 for null and non-numeric settings, and getAlertTime() still goes negative for an interval longer than a valid timeout.

An alternative would be to test getAlertTime() > 0 and skip the warning otherwise. It is shorter, but it would drop the immediate warning that an over-long interval produces now, and the user would be cut off without notice. Returning INVALID_TIME from getAlertTime() is no better, since a negative result there already stands for a warning that is due at once, and other code may rely on 0. A separate question about the setting itself avoids both problems.

The parsing has faults of its own that undermine the timeout in the same way. Both getters index three elements after the split, yet catch only NumberFormatException. A sessionTimeout of "00:30" splits into two fields, so reading timearray[2] raises ArrayIndexOutOfBoundsException, which escapes the getter and startControl with it. The comment in getAlertTime() even admits this. With the length check in parseTime, "00:30" as a timeout becomes 0 and control does not start; as a warnBefore it costs only the warning.

The other fault is arithmetic. The cast to long sits outside the parentheses, so the hours are multiplied by 60, 60 and 1000 as int and only widened afterwards. From 597 hours on, that product no longer fits. A timeout of "720:00:00", thirty days, should be 2,592,000,000 ms but comes out as -1,702,967,296. It is not 0, so it passes the check, and the alarm is set in the past. The session ends as soon as it begins.

A larger value can be more misleading still. "1200:00:00" wraps to 25,032,704 ms, a little under seven hours, which looks plausible in the log and is entirely wrong. Holding hours, minutes and seconds in long variables before multiplying settles this. Each field still has to fit an int to be parsed, so the largest total is far below the limit of long, and the addition of the elapsed clock has ample room as well.

Negative fields need a decision, because INVALID_TIME is itself negative and a parsed time must never collide with it. At present "-1:00:00" as a timeout yields -3,600,000 and an alarm due at once. I see no meaning in a negative session length, so such a value is invalid: a negative timeout starts nothing, and a negative warnBefore gives no warning. In contrast, I keep accepting extra fields after the third, which are ignored today, since rejecting them could stop a setting that works.

A warnBefore of "00:00:00" deserves care, because it is where an overeager check would do harm. It is a valid zero, and getAlertTime() then equals the timeout, so both alarms fall at the same moment. Since parseTime returns 0 for it and not INVALID_TIME, that stays as it is. A timeout of "00:00:00" also remains what it was, a reason not to start. When the timeout itself is unusable, getAlertTime() still subtracts from 0, but startControl returns before that matters.

The running flag must still be raised when only the timeout is scheduled. The policy manager cancels the alarms when the timeout has been disabled and control is reported as running, so a timeout-only session that did not report itself would escape that cancellation. Since setSessionControlRunning(true) follows the scheduling in either case, this works without further effort. The comments that speak of both alarms being set do need correcting, because one of them may now be absent.

One point outside this logic still has to be checked. Both pending intents are built from the same intent and differ only by request code, so whatever receives the broadcast probably decides from other state whether it is handling the warning or the end. If it assumes that the first broadcast is always the warning, a session with only a timeout would need attention there. I still think enforcing the limit here is right, since the alternative is no broadcast at all.

Tests should pin the getters and the scheduling separately. For the getters: 1,815,000 for "00:30:15", 2,592,000,000 for "720:00:00", and 0 for "00:30", "-1:00:00" and null. For scheduling with a valid one-hour timeout: a null or two-field warnBefore gives exactly one alarm and a running flag, "01:00:00" gives two alarms with the warning due now, and "00:05:00" gives the warning at 3,300,000 ms. An invalid timeout should give no alarm, whatever the warning says.

@@ -2,7 +2,8 @@
  * Schedules a Wi-Fi session limit as two wake-up alarms: one at the session timeout and one a
  * warning interval earlier. Callers first store the timeout and warning settings as "H:M:S"
  * strings through the setters. startControl then cancels earlier alarms, builds two broadcast
- * PendingIntents and schedules both through setAlarm. cancelAlert stops them again. All state is
+ * PendingIntents and schedules both through setAlarm, or only the timeout when the warning
+ * setting is unusable. cancelAlert stops them again. All state is
  * static, so every instance shares one configuration and one pair of alarms.
  */
 package com.sollevel.policy;
@@ -19,6 +20,12 @@
 import com.sollevel.network.NetworkService;
 
 public class SessionLimitController {
+
+	/**
+	 * Result of parseTime for a setting that cannot be used. Parsed times are never negative, so
+	 * it cannot be mistaken for one; 0 could, since "00:00:00" is a readable value.
+	 */
+	private static final long INVALID_TIME = -1;
 
 	/**
 	 * These fields are static; a setter called on any instance changes the value seen by all
@@ -79,75 +86,89 @@
 	/**
 	 * Converts warnBefore from "H:M:S" to milliseconds and subtracts it from the timeout. For
 	 * example, a timeout of 01:00:00 (3,600,000 ms) with warnBefore 00:05:00 (300,000 ms) gives
-	 * 3,300,000 ms until the warning. A null or non-numeric value returns 0. A warnBefore longer
-	 * than the timeout gives a negative result.
+	 * 3,300,000 ms until the warning. An unusable value returns 0, and so does a warnBefore equal
+	 * to the timeout; isWarningUsable tells the two apart. A warnBefore longer than the timeout
+	 * gives a negative result.
 	 */
 	public long getAlertTime() {
-		if (getWarnbefore() == null) {
+		long time = parseTime(getWarnbefore());
+		if (time == INVALID_TIME) {
 			return 0;
 		}
-		String[] timearray = getWarnbefore().split(":");
+		return getTimeoutTime() - time;
+	}
+
+	public NotificationManager getSessionLimitNotification() {
+		return sessionNotification.getSessionNotification();
+	}
+
+	public int getSessionLimitNotificationID() {
+		return sessionNotification.getSessionNotificationID();
+	}
+
+	public String getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Parses sessionTimeout from "H:M:S" to milliseconds, so 00:30:15 gives 1,815,000. An
+	 * unusable value returns 0, and startControl treats 0 as an invalid setting.
+	 */
+	public long getTimeoutTime() {
+		long time = parseTime(getSessionTimeout());
+		if (time == INVALID_TIME) {
+			return 0;
+		}
+		return time;
+	}
+
+	public String getWarnbefore() {
+		return warnBefore;
+	}
+
+	public boolean isSessionControlRunning() {
+		return sessionControlRunning;
+	}
+
+	public boolean isSessionEnded() {
+		return sessionEnded;
+	}
+
+	public boolean isTimeoutEnabled() {
+		return timeoutEnabled;
+	}
+
+	private boolean isWarningUsable() {
+		return parseTime(getWarnbefore()) != INVALID_TIME;
+	}
+
+	/**
+	 * Parses "H:M:S" to milliseconds. Fields after the third are ignored. Returns INVALID_TIME for
+	 * null, for fewer than three fields and for a field that is negative or not a number.
+	 */
+	private long parseTime(String value) {
+		if (value == null) {
+			return INVALID_TIME;
+		}
+		String[] timearray = value.split(":");
+		if (timearray.length < 3) {
+			Logger2.info("OM.WIFISessionLimit", "not a valid number formate");
+			return INVALID_TIME;
+		}
 		try {
-			// Needs at least three colon-separated fields. With fewer, indexing raises
-			// ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not
-			// catch.
-			long time = (long) (Integer.valueOf(timearray[0]).intValue() * 60 * 60 * 1000)
-					+ Integer.valueOf(timearray[1]).intValue() * 60 * 1000
-					+ Integer.valueOf(timearray[2]).intValue() * 1000;
-			return getTimeoutTime() - time;
-
+			// Kept as long, because 597 hours in milliseconds already overflow an int.
+			long hours = Integer.parseInt(timearray[0]);
+			long minutes = Integer.parseInt(timearray[1]);
+			long seconds = Integer.parseInt(timearray[2]);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				Logger2.info("OM.WIFISessionLimit", "not a valid number formate");
+				return INVALID_TIME;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000;
 		} catch (NumberFormatException ne) {
 			Logger2.info("OM.WIFISessionLimit", "not a valid number formate");
-			return 0;
-		}
-	}
-
-	public NotificationManager getSessionLimitNotification() {
-		return sessionNotification.getSessionNotification();
-	}
-
-	public int getSessionLimitNotificationID() {
-		return sessionNotification.getSessionNotificationID();
-	}
-
-	public String getSessionTimeout() {
-		return sessionTimeout;
-	}
-
-	/**
-	 * Parses sessionTimeout from "H:M:S" to milliseconds, so 00:30:15 gives 1,815,000. A null or
-	 * non-numeric value returns 0, and startControl treats 0 as an invalid setting.
-	 */
-	public long getTimeoutTime() {
-		if (getSessionTimeout() == null) {
-			return 0;
-		}
-		String[] timearray = getSessionTimeout().split(":");
-
-		try {
-			long time = (long) (Integer.valueOf(timearray[0]).intValue() * 60 * 60 * 1000)
-					+ Integer.valueOf(timearray[1]).intValue() * 60 * 1000 + Integer.valueOf(timearray[2]).intValue() * 1000;
-			return time;
-		} catch (NumberFormatException ne) {
-			Logger2.info("OM.WIFISessionLimit", "not a valid number formate");
-			return 0;
-		}
-	}
-
-	public String getWarnbefore() {
-		return warnBefore;
-	}
-
-	public boolean isSessionControlRunning() {
-		return sessionControlRunning;
-	}
-
-	public boolean isSessionEnded() {
-		return sessionEnded;
-	}
-
-	public boolean isTimeoutEnabled() {
-		return timeoutEnabled;
+			return INVALID_TIME;
+		}
 	}
 
 	/**
@@ -210,7 +231,7 @@
 
 	/**
 	 * Steps run in a fixed order: old alarms are cancelled before new intents are built, and the
-	 * running flag is set only after both alarms are scheduled. The active network's SSID is read
+	 * running flag is set only after scheduling is done. The active network's SSID is read
 	 * only for logging.
 	 */
 	public void startControl(Context context) {
@@ -227,18 +248,23 @@
 		// PendingIntents, so scheduling one alarm does not replace the other.
 		timeoutIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
 		warnIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-		// If either time is 0, the method returns with control not running, even though the
-		// earlier alarms were already cancelled.
-		if (getTimeoutTime() == 0 || getAlertTime() == 0) // invalid time
+		// If the timeout is 0, the method returns with control not running, even though the
+		// earlier alarms were already cancelled. An unusable warning does not stop the timeout.
+		if (getTimeoutTime() == 0) // invalid time
 		{
 			return;
 		}
 		Logger2.info("OM.WIFISessionLimit", "session time out time is " + getTimeoutTime() + "session alert time is "
 				+ getAlertTime());
 		// The timeout fires getTimeoutTime() ms from now; the warning fires warnBefore earlier, at
-		// getAlertTime() ms.
+		// getAlertTime() ms. When warnBefore covers the whole session that is 0 or less, and the
+		// warning is due at once.
 		setAlarm(context, getTimeoutTime(), timeoutIntent);
-		setAlarm(context, getAlertTime(), warnIntent);
+		if (isWarningUsable()) {
+			setAlarm(context, getAlertTime(), warnIntent);
+		} else {
+			Logger2.info("OM.WIFISessionLimit", "no valid warning time, only the session timeout is set");
+		}
 
 		setSessionControlRunning(true);
 
